When an OCR algorithm returns its result as a JSON array, the preset-template conversion keeps only the last element. Every earlier element is mapped and then thrown away. Fields that appear only in earlier elements vanish from the recognition result. If the last element maps to nothing, the whole result turns into a set of empty fields, even when earlier elements held real values.

Array results should combine the recognised fields of all elements. A later value should still take precedence when it is present. Single-object responses and direct callers of the per-object conversion should behave exactly as they do today.

The default converter, `algoInfoConvertDefault`, handles three shapes of `data`: a JSON object (with or without a `resource` wrapper), a JSON array, and anything else. For the array case it loops over the elements and calls `getOneData(algoVO, clazz, obj)` on each one. `getOneData` builds a fresh `ocrData` map from that one element, wraps it in `OcrResult` and `AlgoData`, and calls `responseVO.setData`. Each pass therefore overwrites what the previous pass produced. After the loop, `algoVO.getData()` holds only the last element's mapping, and that value is cast to `AlgoData`. The existing comment says this outright: only the last element survives.

That is a real loss of data. It is not just a matter of style. This converter is the fallback for every enum other than the general-table one. It is reached from the template test page and from the dispatcher's `algoInfoConvert` call. Any algorithm that splits its key elements across several array entries loses all but the tail.

There is a second, nastier effect. `getOneData` also applies the "nothing mapped" fallback per call. When the element's keys all map to null through the enum, every enum value is put into `ocrData` with a null value. Take an array whose last element happens to carry only unmapped keys, such as a trailing metadata object. The final result is then a full set of empty fields, and every recognised value from the earlier elements is gone.

Here is a concrete case. Suppose the enum's `getValue(String)` maps `name` to a display name N and `addr` to a display name D, and ignores `foo`. For `data` = [{"name":"A","addr":"X"}, {"name":"B"}], the present code yields {N: "B"}. The `addr` value X is lost. For [{"name":"A"}, {"foo":1}], the present code yields N and D both null, because the last element maps nothing and triggers the fallback.

The fix I want is to map each element on its own and merge the per-element maps into one. The fallback should run only once, on the merged result. For the merge rule I choose "a later non-null value replaces an earlier one, but a null never erases a value already found". This keeps the current answer in the common case: if the last element has every field filled, the merged map equals what the code returns today. It only adds fields the last element lacks. A first-wins rule would also keep the data. But it would flip the result for arrays where several elements carry the same field, and that changes more than the bug requires.

With that rule, the first example gives {N: "B", D: "X"}, and the second gives {N: "A"}. If every element maps nothing, the merged map is empty, and the fallback fills N and D with null, just as today.

To do this cleanly I split `getOneData` into pieces that the array branch can reuse. The first piece is a private mapper. It unwraps `recongnizeDetail`, removes `invoiceType` and `sealFlag`, and runs the reflective `getValue` lookup. It returns the per-element map without applying the fallback. The second is a private fill step that applies the "nothing mapped" fallback when `clazz` is non-null. The third is a private step that wraps a map into `OcrResult`/`AlgoData` and sets it on the response. The fourth is a small merge helper. `getOneData` itself then calls the mapper, the fill step and the wrap step in that order, which is exactly its current behaviour.

I prefer this to calling `getOneData` per element and then pulling the map back out of `OcrResult`. Pulling it back would depend on accessors of `OcrResult` and `AlgoData` that this file never uses. It would also need the fallback undone after the fact, because `getOneData` has already padded the map with nulls by then. Keeping the public signature of `getOneData` unchanged matters too. The rules test calls it directly with a fresh `OcrPersetAlgoResponseVO` and should see the same map it sees now. The `resource` and plain-object branches keep calling `getOneData` untouched.

The merge helper works on whole per-element maps. It does not look at individual keys inside one element. So, within a single element, the existing quirk stays where two source keys map to the same display name and the later key in iteration order wins, even with null. For a one-element array, the merged map is therefore identical to what `getOneData` would have produced. For a single element whose keys map to nothing, the merged map is empty, then filled by the fallback, which also matches today.

Empty arrays need care. Today the loop does nothing, `algoVO.getData()` is still the `JSONArray`, and the cast to `AlgoData` throws, which becomes the generic `KDBizException`. I keep that exact path by doing the merge only when the array is non-empty. Otherwise `algoVO` stays untouched and the cast fails as before. The comment above the cast currently says "neither an object nor an array". That was already loose for the empty-array case, and I reword it to "neither an object nor a non-empty array" so it matches.

Other failure modes stay as they are. An array element that is not a `JSONObject` still fails on the cast inside the loop. A null element still fails inside the mapper on `containsKey`. An enum with no constants still fails on `enumConstants[0]`. All of these propagate out of the `try` and are turned into the same `KDBizException` message. The mapper keeps the checked reflective exceptions in its `throws` clause, and the surrounding `catch (Exception e)` already absorbs them.

The `clazz == null` case behaves as before. The mapper leaves the map empty, the fill step skips the fallback because of its `clazz != null` guard, and the result wraps an empty `OcrResult`. Merged arrays with a null `clazz` likewise produce an empty map.

The original-data attachment in `persetDataChangeByBase64` parses the response string separately, so removing `invoiceType`/`sealFlag` from the elements during the merge does not touch what is shown as raw JSON. That is unchanged, because the mapper still mutates only the per-element objects of the parse it was handed.

Several things are worth pinning down in a test. A two-element array where the second element lacks a field should now keep that field from the first. When both elements carry the same field, the later non-null value should win. A later explicit null should not blank an earlier value. An array whose last element maps nothing should keep earlier values and not collapse to all nulls. An array where nothing maps at all should still produce every enum value with null. A one-element array and a plain object should give the same map as before. An empty array should still raise the server-busy `KDBizException`. Finally, `getOneData` called directly, as the existing rules test does, should return the same data it does now.

@@ -202,6 +202,7 @@
 
     /**
      * 返回值处理：原方法
+     * Array results are mapped element by element and merged into one field set.
      *
      * @param algoVOObj
      * @param clazz     元素
@@ -226,15 +227,21 @@
             } else if (data instanceof JSONArray) {
                 //兼容算法返回为JSONArray类型的结果
                 JSONArray dataArray = (JSONArray) data;
-                // Each element replaces the response data, so only the last element survives. With
-                // 3 elements, the result holds the 3rd.
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    algoVO = getOneData(algoVO, clazz, obj);
+                // Every element is mapped on its own and merged in array order: a later non-null
+                // value replaces an earlier one, but a null never erases a field already found.
+                // The empty-field fallback is applied once, to the merged result.
+                if (!dataArray.isEmpty()) {
+                    Map<String, Object> mergedData = new HashMap<>();
+                    for (int i = 0; i < dataArray.size(); i++) {
+                        JSONObject obj = (JSONObject) dataArray.get(i);
+                        mergeOneData(mergedData, mapOneData(clazz, obj));
+                    }
+                    fillEmptyFields(clazz, mergedData);
+                    algoVO = setOneData(algoVO, mergedData);
                 }
             }
-            // When data is neither an object nor an array, it is cast directly. Any non-AlgoData
-            // value becomes a KDBizException.
+            // When data is neither an object nor a non-empty array, it is cast directly. Any
+            // non-AlgoData value becomes a KDBizException.
             algoData = (AlgoData) algoVO.getData();
         } catch (Exception e) {
             throw new KDBizException("服务器异常，请稍后再试。");
@@ -242,6 +249,21 @@
         return new OcrAlgoDistingshInfo(algoVO.getRequestId(), algoVO.getDescription(), algoData, algoVO.getErrorCode());
     }
 
+
+    /**
+     * Merges one element's mapped fields into the accumulated result. A non-null value always
+     * replaces the current one; a null is only kept when the field has no value yet.
+     *
+     * @param mergedData 合并结果
+     * @param oneData    单个元素的映射结果
+     */
+    private static void mergeOneData(Map<String, Object> mergedData, Map<String, Object> oneData) {
+        for (Map.Entry<String, Object> entry : oneData.entrySet()) {
+            if (entry.getValue() != null || !mergedData.containsKey(entry.getKey())) {
+                mergedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * The converter runs only on OCR_ALGO_OK. A cloud error is re-read as KdResultVO, and its
@@ -279,6 +301,23 @@
      * @throws InvocationTargetException
      */
     public static OcrPersetAlgoResponseVO getOneData(OcrPersetAlgoResponseVO responseVO, Class<? extends PersetEnum> clazz, JSONObject oneObj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Map<String, Object> ocrData = mapOneData(clazz, oneObj);
+        fillEmptyFields(clazz, ocrData);
+        //封装结果
+        return setOneData(responseVO, ocrData);
+    }
+
+    /**
+     * 单个识别结果字段映射，不做空字段补全
+     *
+     * @param clazz
+     * @param oneObj
+     * @return 展示字段 -> 识别值
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private static Map<String, Object> mapOneData(Class<? extends PersetEnum> clazz, JSONObject oneObj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The key is matched exactly as spelled, "recongnizeDetail".
         if (oneObj.containsKey("recongnizeDetail")) {
             oneObj = (JSONObject) oneObj.get("recongnizeDetail");
@@ -306,18 +345,36 @@
                     ocrData.put(String.valueOf(value), oneObj.get(key));
                 }
             }
-            // When nothing maps, every enum value is added with null, so all expected fields still
-            // appear.
-            if (ocrData.size() <= 0) {
-                PersetEnum[] persetEnums = clazz.getEnumConstants();
-                for (PersetEnum e : persetEnums) {
-                    ocrData.put(e.getValue(), null);
-                }
-            }
-        }
+        }
+        return ocrData;
+    }
+
+    /**
+     * When nothing maps, every enum value is added with null, so all expected fields still
+     * appear. With clazz null, ocrData stays empty.
+     *
+     * @param clazz
+     * @param ocrData
+     */
+    private static void fillEmptyFields(Class<? extends PersetEnum> clazz, Map<String, Object> ocrData) {
+        if (clazz != null && ocrData.size() <= 0) {
+            PersetEnum[] persetEnums = clazz.getEnumConstants();
+            for (PersetEnum e : persetEnums) {
+                ocrData.put(e.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * 封装结果
+     *
+     * @param responseVO
+     * @param ocrData
+     * @return
+     */
+    private static OcrPersetAlgoResponseVO setOneData(OcrPersetAlgoResponseVO responseVO, Map<String, Object> ocrData) {
         OcrResult ocrResult = new OcrResult(ocrData);
         AlgoData algoData = new AlgoData(ocrResult);
-        //封装结果
         responseVO.setData(algoData);
         return responseVO;
     }
